The window helpers can make the status bar translucent and can hide it, but neither can be undone through them. A screen that shows a photo full screen and wants the bar back has to handle window flags itself. It should be possible to switch both modes on and off, to ask whether an activity is in full screen, and to flip full screen in one call that reports the new state. Layouts also need a status bar height that is 0 while full screen is on. Existing calls must keep working as they do now, including the plain status bar height.

Both window helpers go one way today. setStatusTranslucent adds FLAG_TRANSLUCENT_STATUS behind an API 19 check, and setWindowsFullScreen sets FLAG_FULLSCREEN with the same constant as value and mask. Neither has a counterpart that clears the flag, so an activity that has gone full screen through this class has to know which flag was used in order to come back.

That is fine for screens that pick a mode once and keep it. FullScreenActivity calls setWindowsFullScreen(this), and the ads, guide and main login activities call setStatusTranslucent(this). It is not enough for a screen that changes mode while it is open, with a photo viewer as the obvious example: one tap hides the bar and the next should bring it back.

The height helper has a related gap. getStatusBarHeight looks up the system's status_bar_height dimension and returns it in px, or 0 if there is no such resource. It takes only a Context and does not look at any window, so its answer is the same whether the bar is showing or hidden. A layout that uses it as top padding keeps an empty strip at the top once the bar has gone.

I want the on and off forms to be overloads of the two existing names, each with a boolean. The one-argument methods then become calls with true. That keeps every present call compiling and gives it the same outcome, because adding a flag and setting it with itself as the mask both turn on that one bit and leave the others alone. Separate clearing methods would also work, but a caller holding a boolean state would have to branch each time, and the file would gain two more names that must be kept in step with the setters.

Both overloads do the same thing with a different constant, so I put the add-or-clear choice in one private helper that takes the activity, the flag and the wanted state. The API check stays in setStatusTranslucent, since only that flag depends on KITKAT. Below API 19 switching translucency off does nothing, just as switching it on does nothing, which is consistent because the flag was never set there by this class.

For the question of whether full screen is on, I read the flag from the window attributes and do not remember it in a field. This class is all static and has no sensible place for per-activity state, and a remembered value would go wrong as soon as other code touched the flag. Reading the window also covers an activity whose flag was set some other way, for instance by its theme. The theme's flag is probably only present once the window has built its content, so asking very early in onCreate could give false for such an activity.

Flipping is then small: read the current state, set the opposite, return what was set. Returning the new state saves the caller a second question when it wants to show or hide its own controls together with the bar. Two flips in a row leave the full screen flag as it was before the first.

I do not want to change getStatusBarHeight itself. It accepts any Context, and the photo view model already reads it alongside the screen size, so making its result depend on the window would alter what that code gets. A second method that takes an Activity and answers 0 in full screen gives layouts what they need and leaves the fixed dimension available.

Take a device where the dimension resolves to 63 px. Today, after setWindowsFullScreen(activity), getStatusBarHeight(activity) still gives 63, and there is no call here that brings the bar back. With the new methods the plain height is still 63, while the visible height is 0 in full screen. After setWindowsFullScreen(activity, false) the flag is cleared and the visible height is 63 again. If the system does not define the dimension, both answers are 0 in either mode.

The two modes have to stay independent. With translucency and full screen both on, leaving full screen must clear only FLAG_FULLSCREEN, so the bar returns still translucent. Since the helper passes a single flag to addFlags or clearFlags, the other one is untouched. One limit belongs in the comment: the visible height knows only about the full screen window flag. A bar hidden through system UI visibility is not detected, and I would rather say which mechanism is meant than suggest the method sees every way of hiding it.

A test should pin down that the one-argument calls still set their flags, that passing false clears only the matching flag, and that repeating the same call changes nothing further. It should also check that flipping twice returns true and then false when starting outside full screen, and that the visible height moves between 0 and the plain height as the mode changes. For translucency, a run below API 19 should show the window flags unchanged for both true and false.

@@ -10,7 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Device, package and window helpers.
+ * Device, package and window helpers. The window modes can be switched on and off.
  */
 public final class Systems {
 
@@ -37,6 +37,14 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Status bar height in px, but 0 while the window of the activity is full screen.
+     * Only the full screen window flag counts, not a bar hidden by system UI visibility.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        return isWindowsFullScreen(activity) ? 0 : getStatusBarHeight(activity);
     }
 
     /**
@@ -74,8 +82,15 @@
      * Translucent status bar on API 19 and later.
      */
     public static void setStatusTranslucent(Activity activity) {
+        setStatusTranslucent(activity, true);
+    }
+
+    /**
+     * Switches the translucent status bar on or off, does nothing before API 19.
+     */
+    public static void setStatusTranslucent(Activity activity, boolean translucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
         }
     }
 
@@ -83,8 +98,44 @@
      * Hides the status bar.
      */
     public static void setWindowsFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowsFullScreen(activity, true);
+    }
+
+    /**
+     * Hides the status bar, or shows it again.
+     */
+    public static void setWindowsFullScreen(Activity activity, boolean fullScreen) {
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+    }
+
+    /**
+     * Whether the full screen flag is set on the window of the activity.
+     */
+    public static boolean isWindowsFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Enters full screen, or leaves it if it is on.
+     *
+     * @return true if the window is full screen now
+     */
+    public static boolean toggleWindowsFullScreen(Activity activity) {
+        boolean fullScreen = !isWindowsFullScreen(activity);
+        setWindowsFullScreen(activity, fullScreen);
+        return fullScreen;
+    }
+
+    /**
+     * Adds or clears one window flag, the other flags stay as they are.
+     */
+    private static void setWindowFlag(Activity activity, int flag, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
     }
 
     private static Activity findActivity(Context context) {
